Once a breaker run starts there is no way to end it early. It keeps destroying two blocks per step for all 50 steps, and the only way to interrupt it is to start it again, which resets it and begins a fresh run. A misplaced or mis-aimed breaker can clear a long trench nobody wanted. Running breakers should be cancellable, and the caller should be able to ask whether one is running. A cancelled run should tell the nearest player how far it got, in the same way a finished run reports completion.

Today the tile entity has one public control, start, which stores the direction, zeroes currentStep and tickCounter, and sets isActive. Everything else happens in func_73660_a. It counts calls, acts on every 20th, destroys the two stacked positions at distance currentStep + 1, and advances currentStep. Only when currentStep reaches MAX_DISTANCE does it clear isActive and look up the nearest player within 10.0 to send "Breaker block completed!". Nothing outside the class can clear isActive, so a run always goes the full 50 steps. From the block's side, calling start again on an active breaker resets it to step 0, so it also does not stop a run.

The missing piece is a way to end the run early. Because the tick method already returns at once when isActive is false, the stop itself is simple: clearing isActive is enough to halt further destruction. The direction, currentStep and tickCounter can stay as they are. start overwrites all of them before it sets isActive again, so a later start still begins a clean run. That matches what the completion branch already does, where a comment notes that tickCounter is left alone and reset by start.

I also want the player to learn that the run ended and where. The completion path already has exactly the notification logic I need: the func_217366_a lookup at the block's coordinates with range 10.0, the instanceof ServerPlayerEntity check, and the func_145747_a call with the player's func_110124_au. Copying that block into a second method would duplicate about fifteen lines. Instead I move it into a private helper that takes the ServerWorld and the message text. The completion branch then calls the helper with the unchanged string "Breaker block completed!", so the message and the conditions for sending it stay the same. The comment about no message going out when nothing is in range, or when the result is not a server player, moves with the code to the helper's doc comment.

The new public method, stop, returns a boolean. If isActive is already false it returns false and does nothing, so an idle breaker, or one that has already finished, sends no spurious message. Otherwise it clears isActive and, when the world is a ServerWorld, notifies the nearest player with "Breaker block stopped after " + currentStep + " of " + MAX_DISTANCE + " steps.", then returns true. I use an instanceof check instead of the unconditional cast that the tick method uses. The tick method reaches its cast only after ruling out a null world and the client side, but stop can be called from anywhere, including client-side block code. On the client the world is not a ServerWorld, so the check skips the message while the flag still clears. That is harmless, because the client tick never acts anyway.

I considered a pause that keeps the step and resumes later, but resuming would need a second entry point next to start and its own rules about tickCounter. Cancel is what the problem calls for, and start already covers beginning again. I also considered letting start toggle when called on an active breaker. That would change what start does for the existing call in the block class, which today always begins a fresh run, so I leave start alone.

Alongside stop I add isRunning, a plain read of isActive. The block class currently casts the tile entity and calls start unconditionally. With isRunning it can decide between start and stop, for example on a second activation, without reaching into private state. Wiring that into the block is a separate decision for that class; this class only offers the controls. Both new methods are additions, so the existing start(Direction) call and the BreakerBlockTileEntity::new constructor reference keep compiling and behaving as before.

Some examples. A run starts facing north, and stop is called after 100 tick calls. Steps happen on calls 20, 40, 60, 80 and 100, so currentStep is 5. Today nothing can stop it, and destruction continues until call 1000 and step 50. With the change, stop returns true, isActive becomes false, later ticks return early, and the nearest server player within 10.0 receives "Breaker block stopped after 5 of 50 steps." If stop is called after 19 calls, no step has run, currentStep is 0, and the message reads "after 0 of 50 steps". Calling stop again right afterwards returns false and sends nothing.

A run that is never stopped behaves exactly as now. On call 1000 currentStep reaches 50, isActive clears, and the helper sends "Breaker block completed!" to the same nearest player under the same conditions. Calling stop on that finished breaker returns false, because isActive is already false. That avoids a misleading "stopped after 50 of 50 steps" message.

The header comment describes only start and completion, so it needs a sentence about stop ending a run early and reporting the step reached. The comment inside the completion branch about later ticks returning early until start runs again stays true, and it now applies equally to a stopped run.

A test should pin down several things. stop on a fresh tile entity returns false and sends nothing. stop during a run returns true, isRunning turns false, and further ticks destroy nothing and leave currentStep unchanged. The stop message carries the current step count and MAX_DISTANCE. start after stop runs a full fresh sequence from step 0 with tickCounter reset, so the first step lands on the 20th call. The completion message and the 10.0 range stay unchanged for uninterrupted runs.

@@ -3,7 +3,8 @@
  * steps, passing two stacked positions per step to func_175655_b. start stores the direction and
  * zeros both counters; func_73660_a counts calls and acts only on every 20th. When currentStep
  * reaches 50 the run stops, and the nearest player within 10.0 of the block, if one is a
- * ServerPlayerEntity, gets a completion message.
+ * ServerPlayerEntity, gets a completion message. stop ends a running run early and reports the
+ * step reached to the same nearest player.
  */
 package block_add.breaker;
 
@@ -41,6 +42,25 @@
         this.isActive = true;
     }
 
+    /**
+     * Ends a running run early. Returns false and does nothing when no run is active. The
+     * direction and counters are left as they are; start resets them before the next run.
+     */
+    public boolean stop() {
+        if (!isActive) return false;
+        isActive = false;
+
+        if (field_145850_b instanceof ServerWorld) {
+            notifyNearestPlayer((ServerWorld) field_145850_b,
+                    "Breaker block stopped after " + currentStep + " of " + MAX_DISTANCE + " steps.");
+        }
+        return true;
+    }
+
+    public boolean isRunning() {
+        return isActive;
+    }
+
     @Override
     public void func_73660_a() {
         if (field_145850_b == null || field_145850_b.field_72995_K || !isActive || direction == null) return;
@@ -67,23 +87,29 @@
             // which is left as is here.
             isActive = false;
 
-            PlayerEntity nearest = serverWorld.func_217366_a(
-                    this.field_174879_c.func_177958_n(),
-                    this.field_174879_c.func_177956_o(),
-                    this.field_174879_c.func_177952_p(),
-                    10.0,    // range
-                    false
+            notifyNearestPlayer(serverWorld, "Breaker block completed!");
+        }
+    }
+
+    /**
+     * Sends the message to the nearest player within 10.0 of the block. No message goes out when
+     * nothing is found in range or the result is not a server player.
+     */
+    private void notifyNearestPlayer(ServerWorld serverWorld, String message) {
+        PlayerEntity nearest = serverWorld.func_217366_a(
+                this.field_174879_c.func_177958_n(),
+                this.field_174879_c.func_177956_o(),
+                this.field_174879_c.func_177952_p(),
+                10.0,    // range
+                false
+        );
+
+        if (nearest instanceof ServerPlayerEntity) {
+            ServerPlayerEntity player = (ServerPlayerEntity) nearest;
+            player.func_145747_a(
+                    new StringTextComponent(message),
+                    player.func_110124_au()
             );
-
-            // No message goes out when nothing is found in range or the result is not a server
-            // player.
-            if (nearest instanceof ServerPlayerEntity) {
-                ServerPlayerEntity player = (ServerPlayerEntity) nearest;
-                player.func_145747_a(
-                        new StringTextComponent("Breaker block completed!"),
-                        player.func_110124_au()
-                );
-            }
         }
     }
 }
